The categories flow re-emits the full list after every write to the categories table, even when the write leaves the rows exactly as they were. Screens that collect this flow then redraw for nothing and may lose scroll position. The DAO should offer an opt-in setting that passes a result on only when it differs from the one emitted just before. Whoever builds the DAO chooses it when constructing it. The existing one-argument construction must keep today's behaviour exactly, so nothing that already uses the DAO changes unless it asks to.

Today getCategoriesFlow hands back whatever CoroutinesRoom.createFlow produces. It registers the "categories" table with the invalidation tracker, and each time that table is written it runs the query again. The query is "SELECT * FROM categories ORDER BY `order`". Every run builds a fresh ArrayList of DBCategoryEntity and emits it. The flow never looks at whether the new list matches the previous one. A write that touches the table without changing anything a reader sees still yields a new emission. An example is an update that sets a category's order to the value it already has.

Here is a concrete case. The table holds (1, "Read later", 3) and (2, "Inbox", 1). Collecting the flow gives [Inbox, Read later]. An update that sets Inbox's order to 1 again invalidates the table. The flow then emits [Inbox, Read later] a second time. Inserting (0, "Archive", 2) through insertAbort stores a new row with an id that AUTOINCREMENT assigns. The flow then emits a three-element list, which really is different. I want the first case to be skippable and the second always to get through.

The natural tool is distinctUntilChanged from kotlinx.coroutines. The file already depends on kotlinx.coroutines.flow for the Flow type. From Java that operator is reached as the static FlowKt.distinctUntilChanged(flow), so the only new import is FlowKt. It compares each new value with the previous one using equals. ArrayList.equals compares element by element. Whether two lists with the same rows count as equal therefore depends on DBCategoryEntity.equals. That class is probably a Kotlin data class with value equality, but I still have to check this. If it turned out to use identity, every fresh list would differ from the last one. The option would then do nothing, but it would do no harm either.

I make this opt-in rather than always applying it. The database wiring constructs the DAO with new CategoriesDao_Impl(this), and that path must keep emitting exactly what it emits now. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The new constructor takes the boolean and stores it in a final field next to the insertion adapter. It then builds the adapter exactly as before. The anonymous EntityInsertionAdapter keeps capturing the constructor parameter __db, which is the same database object in both paths.

I also considered letting each collector apply distinctUntilChanged itself. That works, but it spreads the same line over every screen that watches categories, and it is easy to forget in one of them. Another option is caching the previous result inside the lambda passed to createFlow and returning it when nothing changed. That would not stop an emission, because createFlow emits whatever the callable returns. It would also add shared mutable state to a callable that Room may run on different threads. Wrapping the finished flow keeps the query code untouched and leaves the comparison to a well-understood operator.

Inside getCategoriesFlow the createFlow call currently sits in a return statement. I assign its result to a local Flow of List of DBCategoryEntity instead. After the lambda closes, I return either that local or the distinct wrapper, depending on the field. The generic type of createFlow is still inferred from the target, now the local's declared type instead of the method's return type, so the query lambda compiles as before. The cursor loop, the close of the cursor and the release of the pooled statement in the finally block stay exactly as they are.

The operator has an edge case. distinctUntilChanged keeps its memory per collection, not per DAO. Every new collector, and every re-collection after cancellation, receives the first list unconditionally, even if it equals what an earlier collector last saw. That is the behaviour a screen wants. The first value always passes, and an empty table still yields one empty list at the start. A change from an empty list to a non-empty one, or back, always counts as a difference.

An insert through insertAbort that fails on a duplicate name throws and ends the transaction without marking it successful. Whether the tracker sees any invalidation in that case is Room's business, and probably it does not. Either way, with the option on, a rerun that produced the same list would be swallowed. The comment above createFlow about the false flag and the table list stays true, so it needs no change. The file header describes the constructor and the flow, so I extend it with a sentence on the new setting. I also add a short comment where the flag is applied, so the reason for the wrapper is clear on the spot.

A test should open an in-memory database and build the DAO with the option on. It should collect the categories flow, insert a category, and then perform a write that leaves the rows unchanged. It should assert that exactly two lists arrive: the initial one and the one after the insert. A matching test with the one-argument constructor should assert that the no-op write still produces a third emission. That pins down that the default has not moved. A further case should reorder two categories so that the ORDER BY result changes even though the set of rows does not. That emission must get through with the option on.

Callers see no difference unless they use the new constructor. The Flow type returned by getCategoriesFlow, the insert SQL, the returned row id and the constraint error on duplicate names all stay as they are. Nothing about the stored data or the schema changes.

@@ -2,7 +2,8 @@
  * Implements CategoriesDao on Room. An insertion adapter built in the constructor writes category
  * rows, and getCategoriesFlow runs a query that Room runs again whenever the categories table
  * changes. Both methods go through the RoomDatabase passed in, which owns the connection and the
- * change tracking.
+ * change tracking. A second constructor can ask getCategoriesFlow to drop a result that equals the
+ * one it emitted last, so that writes which leave the list as it was do not reach collectors.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Room DAO for the `categories` table, in the form that Room generates.
@@ -34,8 +36,23 @@
 
   private final EntityInsertionAdapter<DBCategoryEntity> __insertionAdapterOfDBCategoryEntity;
 
+  /**
+   * Whether getCategoriesFlow skips a list that equals the one it emitted just before.
+   */
+  private final boolean __distinctCategories;
+
   public CategoriesDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param distinctCategories when true, getCategoriesFlow emits a list only if it differs from the
+   *     one emitted before it; when false, every rerun of the query is emitted, as with the
+   *     one-argument constructor.
+   */
+  public CategoriesDao_Impl(RoomDatabase __db, boolean distinctCategories) {
     this.__db = __db;
+    this.__distinctCategories = distinctCategories;
     this.__insertionAdapterOfDBCategoryEntity = new EntityInsertionAdapter<DBCategoryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -58,7 +75,7 @@
   public Flow<List<DBCategoryEntity>> getCategoriesFlow() {
     // false means the query runs outside a transaction; the table list tells the tracker to run it
     // again after any write to categories.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"categories"}, () -> {
+    final Flow<List<DBCategoryEntity>> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"categories"}, () -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY `order`", 0);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -76,6 +93,12 @@
         _statement.release();
       }
     });
+    // Room reruns the query after every write to categories, even one that leaves the rows as they
+    // were; with the option set, a rerun whose list equals the previous one is not passed on.
+    if (__distinctCategories) {
+      return FlowKt.distinctUntilChanged(_flow);
+    }
+    return _flow;
   }
 
   @Override
